When the OK button fails on one of several pages, the user is left stranded. The toast names the failing image by number, but the pager stays on whatever page was showing, so the user has to swipe to find the image the message means. The pages that were already saved in that attempt stay in the cache directory, and a failed JPEG write can leave an empty or half-written file behind. A failed OK should leave nothing on disk from that attempt and should bring the failing page into view, ready to adjust. Successful runs should behave exactly as they do today.

The OK handler walks `cropViews` in order. For each page it checks `canRightCrop()`, crops, optionally turns portrait crops by -90 degrees, writes the JPEG with `saveBitmap`, and records the path in `saveFilePaths[i]`. Any of three failures (the page cannot be cropped, `crop()` returns null, or the save fails) shows a toast such as "图片3不能正确裁剪，请调整后重试" and returns. The comment above the loop says so itself: files already written for earlier pages stay in the cache directory. Nothing moves the pager, so after a failure the visible page, the "n/N" indicator and `currentIndex` all still point wherever the user last was.

That has two consequences. Repeated failed attempts pile up JPEGs under `getCacheDir()`, each with a fresh timestamp, and nobody ever hands those paths back to a caller. The user also has to work out which page "图片3" means and swipe there by hand before rotate or select-all will act on it, because those buttons use `currentIndex`.

`saveBitmap` has its own smaller problem. `new FileOutputStream(file)` creates the file before anything is encoded. When `compress` returns false, the method reports false, but the empty or truncated file stays at that path. When `flush` throws, the stream is never closed, and when `flush` or `close` throws, the file is also left behind.

I want the failure path to be clean in both senses: no leftovers on disk, and the failing page in front of the user. I considered doing the whole crop-and-save loop on a background thread with a progress indicator, since cropping several full-size images on the UI thread is heavy. But it would change when the result arrives. The existing Robolectric tests open the activity and expect the result as soon as OK has been handled, so I am leaving the loop synchronous. I also considered writing into temporary names and renaming them at the end. That adds a second naming scheme for no gain, because deleting the few files saved so far is just as atomic from the caller's point of view: either every path comes back with `RESULT_OK`, or none of the files exist.

The cleanup is simple because `saveFilePaths` already records exactly what has been written. It is sized to the page count, and an entry is filled only after its page saves. At the moment of a failure at index i, entries 0 to i-1 hold real files and the rest are null. A small helper that deletes every non-null entry is therefore enough, and it needs no second list. The file for the failing page itself is handled inside `saveBitmap`, which deletes the file whenever it is about to return false.

To move the pager from inside the click handler, the handler needs a reference to it. Today `viewPager` is a local declared near the end of `onCreate`, after the OK listener has been created, so the anonymous class cannot capture it. I am turning it into a field next to `cropViews` and `filePaths` and assigning it where the local was declared. A click cannot arrive before `onCreate` has finished, so the field is always set by the time the handler runs.

The three failure branches then call one method that takes the page index, the partly filled path array and the message. It deletes the saved files, calls `setCurrentItem(index)` on the pager, and shows the same toast text as today. `setCurrentItem` comes from the androidx `ViewPager`, which `CustomViewPager` probably extends, since it accepts a `ViewPager.OnPageChangeListener`. Moving to a different item fires `onPageSelected`, and the listener registered right after `setAdapter` turns that into `setPageIndicator(position + 1)`. That updates both the indicator text and `currentIndex`, so rotate and select-all immediately act on the failing page. If the failing page is already the visible one, nothing changes and `currentIndex` is already correct.

Here is an example with three pages, where the user is on the first page and the third page cannot be cropped. Today the handler writes photo<ts>0.jpeg and photo<ts>1.jpeg, shows "图片3不能正确裁剪，请调整后重试", and leaves the indicator at "1/3" with `currentIndex` 0. Afterwards both files are deleted, the pager shows the third page, the indicator reads "3/3", `currentIndex` is 2, and the same toast appears. No result is set in either case.

A second example is two pages where the second page's JPEG encoding fails. Today photo<ts>0.jpeg stays, photo<ts>1.jpeg stays as an empty or partial file, and the toast "图片2保存失败，请重试" shows. Afterwards `saveBitmap` removes photo<ts>1.jpeg before returning false, the failure path removes photo<ts>0.jpeg, and the pager turns to the second page.

For `saveBitmap`, I am restructuring it so the stream is closed in a `finally` block. An exception from `flush` or `close` then counts as a failed write rather than a leaked stream. The return value still comes from `compress`, so a bitmap that fails to encode without throwing still reports false. I am keeping the existing comment about that.

The success path does not change. The same file names, the same -90 degree turn for portrait crops when `correct_horizontal` is set, the same `saveFilePaths` extra in page order, and `RESULT_OK` followed by `finish()`. The toast texts stay character for character. The back button still only reports `RESULT_CANCELED`; that is outside this task. `createIntent` and the extras keys stay as they are, so `MainActivity` and the tests build the activity exactly as before.

Two comments become false and need mending. The class header says the OK button "stops at the first page that fails", which should now mention the pager turning to that page and the saved files going away. The loop comment claims earlier files stay in the cache directory. The `saveBitmap` doc gains a sentence about deleting the file on failure.

A test should open two or three images where a later page cannot be cropped, press OK and assert four things. There is no result, the pager's current item equals the failing index, the indicator text is "n/N" for that page, and no photo*.jpeg files remain in the cache directory. A companion case should confirm that an all-good run still returns one existing file per page in order.

@@ -5,7 +5,8 @@
  * hands the array to the pager adapter. Page changes update both the "n/N" indicator and
  * currentIndex, which the rotate and select-all buttons use to find the visible page. The OK
  * button crops and saves every page in order and finishes with the saved paths, or stops at the
- * first page that fails.
+ * first page that fails; in that case the files already saved in that attempt are deleted and the
+ * pager turns to the failing page so the user can adjust it.
  */
 package com.zenbevia.ai.wnxz;
 
@@ -61,6 +62,11 @@
     CropPageView[] cropViews;
     String[] filePaths;
     /**
+     * The pager showing cropViews. The OK button turns it to a page that fails, so the user sees
+     * the image the error message refers to.
+     */
+    CustomViewPager viewPager;
+    /**
      * Zero-based index of the visible page; the rotate and select-all buttons read it, and only
      * setPageIndicator writes it.
      */
@@ -133,25 +139,60 @@
     }
 
     /**
-     * Writes JPEG at quality 100, and returns false when the file could not be written.
+     * Writes JPEG at quality 100, and returns false when the file could not be written. On failure
+     * the file is deleted again, so no empty or half-written JPEG is left at that path.
      */
     private boolean saveBitmap(Bitmap bitmap, File file) {
-
+        FileOutputStream fos = null;
+        boolean written;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // 压缩bitmap到输出流中
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-            // Returns the result of compress, so a bitmap that fails to encode also reports false
-            // even though no exception was thrown.
-            return written;
         } catch (IOException e) {
 
             e.printStackTrace();
-            return false;
-        }
-
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // Returns the result of compress, so a bitmap that fails to encode also reports false
+        // even though no exception was thrown.
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Removes the files saved earlier in a failed OK attempt, so a retry leaves nothing behind in
+     * the cache directory. Entries for pages that were not saved yet are null and are skipped.
+     */
+    private void deleteSavedFiles(String[] saveFilePaths) {
+        for (String path : saveFilePaths) {
+            if (path != null) {
+                new File(path).delete();
+            }
+        }
+    }
+
+    /**
+     * Ends a failed OK attempt at the given zero-based page: drops what was saved so far, turns
+     * the pager to that page (which also updates the indicator and currentIndex), and shows the
+     * message.
+     */
+    private void failAtPage(int index, String[] saveFilePaths, String message) {
+        deleteSavedFiles(saveFilePaths);
+        viewPager.setCurrentItem(index);
+        Toast.makeText(CustomCropActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -234,9 +275,9 @@
                 if (extras != null) {
                     correctHorizontal = extras.getBoolean("correct_horizontal");
                 }
-                // Every page must crop and save. The first failure shows a toast and returns with
-                // no result, so the user can adjust and press OK again. Files already written for
-                // earlier pages stay in the cache directory.
+                // Every page must crop and save. The first failure deletes the files saved so far
+                // in this attempt, turns the pager to the failing page and shows a toast, then
+                // returns with no result, so the user can adjust that page and press OK again.
                 for (int i = 0; i < cropViews.length; i++) {
                     CropPageView cropView = cropViews[i];
                     CropImageView cropImageView = cropView.cropImageView;
@@ -256,18 +297,18 @@
                                 bitmap = ImageUtils.rotateBitmap(-90, bitmap);
                             }
                             if (!saveBitmap(bitmap, cropBitmapFile)) {
-                                Toast.makeText(CustomCropActivity.this, "图片" + (i + 1) + "保存失败，请重试", Toast.LENGTH_LONG).show();
+                                failAtPage(i, saveFilePaths, "图片" + (i + 1) + "保存失败，请重试");
                                 return;
                             }
                             saveFilePaths[i] = cropSaveFilePath;
                         }
                         else {
-                            Toast.makeText(CustomCropActivity.this, "图片" + (i + 1) + "裁剪出错，请调整后重试", Toast.LENGTH_LONG).show();
+                            failAtPage(i, saveFilePaths, "图片" + (i + 1) + "裁剪出错，请调整后重试");
                             return;
                         }
                     }
                     else {
-                        Toast.makeText(CustomCropActivity.this, "图片" + (i + 1) + "不能正确裁剪，请调整后重试", Toast.LENGTH_LONG).show();
+                        failAtPage(i, saveFilePaths, "图片" + (i + 1) + "不能正确裁剪，请调整后重试");
                         return;
                     }
                 }
@@ -295,7 +336,8 @@
             }
         }
 
-        CustomViewPager viewPager = findViewById(R.id.viewPager);
+        // Kept in a field so the OK handler can turn the pager to a page that fails.
+        viewPager = findViewById(R.id.viewPager);
         // The pages were built above, so the adapter only attaches and detaches them.
         CropPagerAdapter adapter = new CropPagerAdapter(cropViews);
         viewPager.setAdapter(adapter);
